The order status step only names four of its ten documented codes. The others (1, 3, 4, 13, 14 and 17) appear nowhere as names, so callers fall back on bare numbers such as comparing against 1 or building a step with 16. Every caller that wants to know whether a step is processing, on a timer, finished, canceled or still ongoing has to loop over the group arrays itself. The step should carry a name for every code it documents and answer those group questions directly, so the rules live in one place.

Today the class documents ten status codes in its Javadoc, but only four have names: PROCESSING, PREPARING, DELIVERED and CANCELED, each a boxed Integer. The remaining six are known only as literals inside the four group arrays: PROCESSING_STATUSES = {1, 2, 3, 4}, TIMER_STATUSES = {11, 14, 17}, FINISHED_STATUSES = {16} and CANCELED_STATUSES = {12, 13}. The meaning of each number lives in the class comment, and the numbers themselves repeat across the program.

The adapter compares `1 == display.status`. The status fragment builds `new OrderStatusDisplay(16, null, null, date)`. The base and details responses both loop `for (int code : OrderStatusDisplay.FINISHED_STATUSES)` and, in the details response, over CANCELED_STATUSES as well, to learn whether the current step has ended. The fragment also asks `AppUtils.contains(OrderStatusDisplay.CANCELED_STATUSES, currentStatus.statusCode)` and does the same for PROCESSING_STATUSES and TIMER_STATUSES. The grouping is defined here, but deciding whether a step belongs to a group happens in each caller.

I want two things. First, a named constant for every documented code. Second, the group arrays written in terms of those constants, so a number appears once. On top of that, I want the class to answer the group questions itself, both for a bare code and for a step.

For the constants, I keep the existing style: boxed Integer, declared beside the four that exist. Callers compare them with AppUtils.isEqualNullSafe against the boxed status field, and new names should be usable the same way. The new names follow the Javadoc wording: WAITING_FOR_SMS_VERIFICATION for 1, VERIFYING_PRE_ORDER for 3, VERIFYING for 4, DECLINED for 13, ON_ITS_WAY for 14 and LATE for 17. The existing four keep their names and values, so the lines comparing DELIVERED, PROCESSING, PREPARING and CANCELED still compile and behave the same.

The arrays must stay int[] with the same contents, because callers iterate them and pass them to AppUtils.contains. Writing them as `{WAITING_FOR_SMS_VERIFICATION, PROCESSING, VERIFYING_PRE_ORDER, VERIFYING}` relies on unboxing in an array initializer, which is legal in an assignment context. The constants are declared above the arrays, so static initialisation fills them first and the arrays still hold 1, 2, 3, 4 and so on. I keep the membership order exactly as it is now.

For the queries, I considered making the arrays private behind methods. That would break every caller that loops over them, and the task does not ask for that. So the arrays stay public. I add static checks that take a code: isProcessingCode, isTimerCode, isFinishedCode and isCanceledCode. I also add isOngoingCode, which is true when a code is neither finished nor canceled, matching the class's own comment that FINISHED_STATUSES and CANCELED_STATUSES decide whether an order is ongoing. Each step then gets instance forms without the suffix (isProcessing, isTimer, isFinished, isCanceled, isOngoing), which delegate with statusCode.

I name the static versions with a Code suffix instead of overloading isFinished(int) beside isFinished(). Java would allow that overload, but a static and an instance method with the same name reads poorly at call sites. Membership goes through a small private loop over an int[]. I do not call AppUtils.contains here, because that would add a dependency this model class does not have today.

The instance methods deliberately read statusCode, not status. The status field is transient and is null until onParsed runs. A step that reaches the class through deserialisation without the factory, or through Java serialisation, where transient fields come back null, would make `1 == display.status` throw on unboxing. statusCode is always a plain int, so the new checks never hit that. I add a line to the status field's comment pointing this out.

Some examples. For a step with code 13, a caller today writes AppUtils.contains(CANCELED_STATUSES, 13) and gets true. Afterwards, step.isCanceled() is true and step.isOngoing() is false, and CANCELED_STATUSES still holds {12, 13}. For code 16, isFinished() is true and isOngoing() is false. For a code outside every group, say 5 if the server ever sends one, none of the group checks match and isOngoing() is true. That matches the present rule, under which only the finished and canceled arrays end an order. Code 14 falls in the timer group, so isTimer() is true and isOngoing() is true.

Nothing in compareTo, equals, hashCode, the constructor or onParsed changes. Gson only looks at fields, so the new methods do not affect parsing. The new constants are static, so they add no fields to the serialised form, but with no serialVersionUID declared they and the new methods change the default one. I extend the class Javadoc and the array comment to say the named constants and queries exist. A test should check three things: each array still holds exactly its current codes in order; every constant equals its documented number; and, for every code from 0 to 20, each isXCode agrees with a manual scan of the matching array, with isOngoingCode equal to the negation of finished-or-canceled. The instance forms on a constructed step should give the same answers as the static forms for its code.

@@ -15,25 +15,33 @@
  * One step of an order's history, in the codes OrderStatusFragment reads: 1 waiting for SMS
  * verification, 2 processing, 3 verifying a pre-order, 4 verifying the order, 11 confirmed and being
  * prepared, 12 canceled, 13 declined by the restaurant, 14 on its way (titled with its own text),
- * 16 delivered, 17 late.
+ * 16 delivered, 17 late. Each code has a named constant below, and each step can say which group
+ * of codes it belongs to.
  */
 @JsonAdapter(ParsedModel.Factory.class)
 public class OrderStatusDisplay implements Serializable, ParsedModel, Comparable<OrderStatusDisplay> {
     /**
      * Boxed constants, for comparing against the boxed status field.
      */
+    public static final Integer WAITING_FOR_SMS_VERIFICATION = 1;
     public static final Integer PROCESSING = 2;
+    public static final Integer VERIFYING_PRE_ORDER = 3;
+    public static final Integer VERIFYING = 4;
     public static final Integer PREPARING = 11;
+    public static final Integer ON_ITS_WAY = 14;
     public static final Integer DELIVERED = 16;
     public static final Integer CANCELED = 12;
+    public static final Integer DECLINED = 13;
+    public static final Integer LATE = 17;
     /**
      * Codes that share a display treatment. FINISHED_STATUSES and CANCELED_STATUSES decide whether
-     * an order is ongoing or in progress.
+     * an order is ongoing or in progress. The isProcessing, isTimer, isFinished, isCanceled and
+     * isOngoing checks below answer the same questions without looping over these arrays.
      */
-    public static final int[] PROCESSING_STATUSES = {1, 2, 3, 4};
-    public static final int[] TIMER_STATUSES = {11, 14, 17};
-    public static final int[] FINISHED_STATUSES = {16};
-    public static final int[] CANCELED_STATUSES = {12, 13};
+    public static final int[] PROCESSING_STATUSES = {WAITING_FOR_SMS_VERIFICATION, PROCESSING, VERIFYING_PRE_ORDER, VERIFYING};
+    public static final int[] TIMER_STATUSES = {PREPARING, ON_ITS_WAY, LATE};
+    public static final int[] FINISHED_STATUSES = {DELIVERED};
+    public static final int[] CANCELED_STATUSES = {CANCELED, DECLINED};
 
     @SerializedName("code")
     public int statusCode;
@@ -44,7 +52,8 @@
     @SerializedName("date")
     public OrderStatusDate date;
     /**
-     * Transient, so Gson skips it. It holds statusCode only after onParsed has run.
+     * Transient, so Gson skips it. It holds statusCode only after onParsed has run. The group checks
+     * read statusCode, so they work even while this is still null.
      */
     public transient Integer status;
 
@@ -61,6 +70,61 @@
     @Override
     public void onParsed() {
         status = statusCode;
+    }
+
+    /** Whether this step is one of the PROCESSING_STATUSES. */
+    public boolean isProcessing() {
+        return isProcessingCode(statusCode);
+    }
+
+    /** Whether this step is one of the TIMER_STATUSES. */
+    public boolean isTimer() {
+        return isTimerCode(statusCode);
+    }
+
+    /** Whether this step is one of the FINISHED_STATUSES. */
+    public boolean isFinished() {
+        return isFinishedCode(statusCode);
+    }
+
+    /** Whether this step is one of the CANCELED_STATUSES. */
+    public boolean isCanceled() {
+        return isCanceledCode(statusCode);
+    }
+
+    /** Whether the order is still ongoing at this step, that is neither finished nor canceled. */
+    public boolean isOngoing() {
+        return isOngoingCode(statusCode);
+    }
+
+    public static boolean isProcessingCode(int code) {
+        return containsCode(PROCESSING_STATUSES, code);
+    }
+
+    public static boolean isTimerCode(int code) {
+        return containsCode(TIMER_STATUSES, code);
+    }
+
+    public static boolean isFinishedCode(int code) {
+        return containsCode(FINISHED_STATUSES, code);
+    }
+
+    public static boolean isCanceledCode(int code) {
+        return containsCode(CANCELED_STATUSES, code);
+    }
+
+    /** A code outside every group counts as ongoing, since only finished and canceled codes end an order. */
+    public static boolean isOngoingCode(int code) {
+        return !isFinishedCode(code) && !isCanceledCode(code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Oldest first; a status without a date before the dated ones. */
